The build number for the request header goes through a nested try/catch and a StringBuilder loop that also rescales the parsed value, which makes a simple rule hard to read. Simplify both steps while keeping the buildNo sent for every version exactly the same.

The build number is handled in two steps, and both take more code than their rule needs. First, the text in buildBuilder is converted with toInt(), and a try/catch with an empty handler exists only so that a NumberFormatException leaves build at its default of 9998. Later, the six-digit buildNo is assembled in buildNoBuilder. For a value between the two limits, a while loop appends a "0" and multiplies build by 10 until build reaches 100000. The loop therefore changes the parsed number merely to count missing digits, and a reader has to work out that this is just right-padding.

Both steps have direct equivalents in the Kotlin standard library. toIntOrNull() returns null for text that is not a valid Int, so falling back to the current build states the default rule in one expression. For the second step, a when expression that assigns requestHeader.buildNo directly can keep the two limit branches and use padEnd(6, '0') for the rest. I considered moving the formatting into a helper function, but it has a single use here and the when is short enough to stay in place. padStart or a zero-padded number format would be wrong, because the zeros go on the right.

With build at 345, the present loop appends three zeros while build goes 3450, 34500, 345000, and the result is "345000". padEnd gives the same string. The default 9998 becomes "999800" both ways. A build text of "12a" throws inside the present try and becomes null in the new code, so build stays 9998 in either case. A number too large for Int behaves the same way.

A test should pin down 0 giving "000000", 1 giving "100000", 999999 staying unchanged and 1000000 giving "999999", plus a non-numeric build part. A build part with a leading plus sign is unlikely in a version name, but I would check that toIntOrNull() accepts it in the Kotlin version in use, as toInt() does. The existing comments on the default and on padding remain true, so their wording can stay.

@@ -95,12 +95,8 @@
                         tokenIdx++
                     }
                     appVersion = appVersionBuilder.toString()
-                    try {
-                        // A non-numeric build part keeps the default 9998.
-                        build = buildBuilder.toString().toInt()
-                    } catch (ex: NumberFormatException) {
-                        // ignore
-                    }
+                    // A non-numeric build part keeps the default 9998.
+                    build = buildBuilder.toString().toIntOrNull() ?: build
                 }
             } catch (e: java.lang.Exception) {
                 // ignore
@@ -115,23 +111,14 @@
             requestHeader.svcRequester = "tmap"
 
             // 빌드 번호를 6자리로 맞춤
-            val buildNoBuilder = StringBuilder()
             // Values of zero or less become "000000" and values of 1000000 or more become
             // "999999". Other values are padded on the right with zeros until six digits: 345
             // becomes "345000" and 9998 becomes "999800".
-            if (build <= 0) {
-                buildNoBuilder.append("000000")
-            } else if (build >= 1000000) {
-                buildNoBuilder.append("999999")
-            } else {
-                buildNoBuilder.append(build)
-                while (build < 100000) {
-                    buildNoBuilder.append("0")
-                    build *= 10
-                }
+            requestHeader.buildNo = when {
+                build <= 0 -> "000000"
+                build >= 1000000 -> "999999"
+                else -> build.toString().padEnd(6, '0')
             }
-
-            requestHeader.buildNo = buildNoBuilder.toString()
             // Passes the sum of width and height, not each dimension separately.
             requestHeader.resolution = SystemInfo.getResolutionString_NDDS(width + height)
             requestHeader.carrier = SystemInfo.GetCarrierName(context)
